When a line has both a left and a right float, painting the left one may change the selected-text, nested, overlay and layer flags in the settings. They are only put back once the whole line is done, so the right float and the overlays above the floats can be drawn with state that belongs to their neighbour. Each float, and the overlays drawn after the floats, should start from the flags the line itself had. Drawing order, float frames and the flags handed back to the caller must stay as they are. Both sides should follow the same painting path.

The renderer paints a line's floats and border overlays in a fixed order inside layer 7: inner overlays, left float, right float, then the outer and line overlays. Before any of that it copies `selectedText`, `nestedFlag`, `overlayFlag` and `layerFlag` out of `settings`, and after `restoreLayer(7)` it writes them back. The comment on the copies gives the reason: painting the floats may change these flags. So the code already accepts that a float can leave them different from how it found them.

The weakness is where that protection sits. It guards whoever called `renderFloats`, but not the steps inside the method. Nothing between the left call to `paintBox` and the right one touches the flags, and nothing does between the right float and the overlays that follow. Whatever the left float leaves in `settings` is what the right float starts with.

Take a line whose four flags are all false, with both floats visible, and suppose painting the left float leaves `nestedFlag` true. Under the present lines the right float is painted with `nestedFlag` true, and so are the outer and line overlays unless the right float happens to clear it. Only after the layer is closed does the flag go back to false. The caller sees nothing wrong in `settings`, yet the right side was drawn under a state that was never the line's own.

The opposite case is just as bad. If the line starts with `selectedText` true and the left float leaves it false, the right float begins with false although the line has it set. How far that shows on screen depends on how the inherited rendering methods read these flags, which I still have to check; they are probably read there, since there would be little reason to save them otherwise. The result also depends on whether the left float meets the clip, because an invisible one is skipped and then leaks nothing. The same right float could therefore look different as the left one scrolls away.

The rule I want is simple: every float, and the group of overlays above the floats, begins from the flags the line had on entry. I apply the saved values before each float, and once more before the later overlays. Applying them beforehand, rather than cleaning up after each float, also covers anything the inner overlays might leave behind, so the left float gets the same starting point as the right.

I considered having each float save the flags on its own entry and restore them on its own exit. That contains what the float changes, but it takes whatever is in `settings` at that moment as the truth. If the inner overlays had altered a flag, both floats would inherit the alteration. One set of values, taken once at the start of the line, leaves no doubt about which state is the right one.

Writing the four assignments out before each float, before the overlays and at the end would bury the order of drawing, and it would be easy to miss one flag in one copy. Passing four booleans to a helper is not much better, since neighbouring arguments of the same type can be swapped unnoticed. I pack them into one int instead, with a named bit for each, and have one method that reads the flags and one that writes them. An object holding the four values would read well too, but this is paint code that recycles its rectangles, and an int needs no allocation at all.

With bits 1, 2, 4 and 8 for the flags in the order they are saved today, the first example packs to 0. The left float still leaves `nestedFlag` true, but applying 0 before the right float sets all four to false, and applying it again gives the overlays the same start. For a line with `selectedText` and `layerFlag` true the value is 9, and applying 9 sets those two to true and the other two to false. The writing method assigns every flag both ways; setting only the true ones would leave a stray true in place.

The value has to be a local in `renderFloats`, handed on as an argument, and not a field on the renderer. Floats can probably contain content that has floats of its own, and a field could be overwritten by an inner call if the same instance were ever reached again. A local belongs to one line and cannot be disturbed that way.

The second thing to settle is the duplication between the sides. The left and right blocks do the same work: paint the box, and if `drawFloatFrames` is on, draw an outline around the bounds narrowed by the horizontal margins. Resetting the flags in both copies would add a third thing to keep in step. I move the sequence into one private method that takes the box, the clip, the offset and the line's flags, so the reset cannot be present for one side and forgotten for the other.

The frame itself must not change. For a box with bounds from 100 to 200 horizontally, a left margin of 10 and a right margin of 5, the outline runs from 110 to 195 today and does so afterwards, with top and bottom as in the bounds. The setting is still read after the box is painted, and the frame is still drawn straight after its own box. Drawing both frames at the end would be tempting, but then the left frame would land above an overlapping right float, which is a different picture.

The layer handling stays where it is. The visibility flags still decide which floats are painted, so the helper never receives a missing box from a side that was not painted before. It returns early when frames are off, but that leaves only the helper; `renderFloats` carries on to the overlays and to `restoreLayer(7)`. The final write to `settings` remains too, because the overlays drawn last may alter flags as well and the caller must get its own values back. `NodeRenderer4` creates this renderer and calls `renderFloats` with a line, a clip and an offset, and that signature does not move.

I leave the outer and line overlays as one group, without a reset between them. The need I can point to is the float leaking into its surroundings, and the code says nothing about one overlay set disturbing the next. The header comment has to mention the new rule, because it describes saving and restoring only around the line as a whole, and someone adding another step should know which state it is meant to start from.

A test should use a left float whose painting flips each flag in turn, and record the four values at the start of the right float and of the outer overlays. They should equal the line's values whether those were true or false at the start. A second case should run the same line with the left float outside the clip and expect the right float to see identical flags. It is also worth pinning that the flags after `renderFloats` match those before it, and that with frames on the order is left box, left frame, right box, right frame.

@@ -3,16 +3,42 @@
  * layer 7. renderFloats returns at once when the line has no float or nothing it would draw
  * touches the clip. Otherwise it saves four settings flags and draws inner-border overlays first,
  * then each visible float, then outer and line overlays, so later ones land on top. It then closes
- * the layer and restores the flags. paintBox draws one float in the float's own coordinates,
- * clipped to its bounds.
+ * the layer and restores the flags. Each float, and the group of overlays above the floats, starts
+ * from the saved flags, so a flag changed by one float does not reach what is drawn after it.
+ * paintBox draws one float in the float's own coordinates, clipped to its bounds.
  */
 package unnamed;
 
 public final class BorderPainter2 extends NodeRenderer4
 {
+	// One bit for each settings flag that painting a float may change.
+	private static final int SELECTED_TEXT_BIT = 1;
+	private static final int NESTED_BIT = 2;
+	private static final int OVERLAY_BIT = 4;
+	private static final int LAYER_BIT = 8;
+
 	BorderPainter2(RenderContext dev)
 	{
 		super(dev);
+	}
+
+	private int packPaintFlags()
+	{
+		int flags = 0;
+		if(settings.selectedText) flags |= SELECTED_TEXT_BIT;
+		if(settings.nestedFlag) flags |= NESTED_BIT;
+		if(settings.overlayFlag) flags |= OVERLAY_BIT;
+		if(settings.layerFlag) flags |= LAYER_BIT;
+		return flags;
+	}
+
+	// Writes all four flags, the cleared ones too, so no stray value survives.
+	private void applyPaintFlags(final int flags)
+	{
+		settings.selectedText = (flags & SELECTED_TEXT_BIT) != 0;
+		settings.nestedFlag = (flags & NESTED_BIT) != 0;
+		settings.overlayFlag = (flags & OVERLAY_BIT) != 0;
+		settings.layerFlag = (flags & LAYER_BIT) != 0;
 	}
 
 	private void paintBox(final FloatBox box, final FloatRect clip, final float bOffsetY)
@@ -60,6 +86,23 @@
 		itemRect.recycle();
 	}
 
+	// Paints one visible float, starting from the flags of its line, and then its frame if wanted.
+	private void paintFloat(final FloatBox box, final FloatRect clip, final float bOffsetY, final int lineFlags)
+	{
+		applyPaintFlags(lineFlags);
+		paintBox(box, clip, bOffsetY);
+		if(!settings.drawFloatFrames) return;
+
+		// Frames use the box bounds narrowed by the horizontal margins only. The top and
+		// bottom stay as in the box bounds.
+		final PoolRect frame = PoolRect.acquire();
+		box.getBoundsInto(frame);
+		frame.left += box.getMarginLeft();
+		frame.right -= box.getMarginRight();
+		paint.drawRectOutline(7, settings.styles.getFrameColor(), RenderUtil.floatFrameStroke, frame);
+		frame.recycle();
+	}
+
 	public final void renderFloats(final Line block, final FloatRect clip, final float bOffsetY)
 	{
 		// With no float at all, no layer is opened and no flags are touched.
@@ -74,46 +117,18 @@
 		// layer open and the flags unrestored.
 		setLayerTypeSave(7, clip);
 
-		// painting the floats may change these flags, so they are restored afterwards
-		final boolean selectedText = settings.selectedText;
-		final boolean nestedFlag = settings.nestedFlag;
-		final boolean overlayFlag = settings.overlayFlag;
-		final boolean layerFlag = settings.layerFlag;
+		// painting the floats may change these flags, so they are applied again before each float,
+		// before the overlays above the floats, and at the end for the caller
+		final int lineFlags = packPaintFlags();
 
 		final BorderSet line = block.outerBorders;
 		if(line != null) renderOverlays(block, line.innerBorders, clip, bOffsetY);
 
-		if(leftVisible)
-		{
-			final FloatBox box = block.leftFloat;
-			paintBox(box, clip, bOffsetY);
-			// Frames use the box bounds narrowed by the horizontal margins only. The top and
-			// bottom stay as in the box bounds.
-			if(settings.drawFloatFrames)
-			{
-				final PoolRect frame = PoolRect.acquire();
-				box.getBoundsInto(frame);
-				frame.left += box.getMarginLeft();
-				frame.right -= box.getMarginRight();
-				paint.drawRectOutline(7, settings.styles.getFrameColor(), RenderUtil.floatFrameStroke, frame);
-				frame.recycle();
-			}
-		}
+		if(leftVisible) paintFloat(block.leftFloat, clip, bOffsetY, lineFlags);
+		if(rightVisible) paintFloat(block.rightFloat, clip, bOffsetY, lineFlags);
 
-		if(rightVisible)
-		{
-			final FloatBox box = block.rightFloat;
-			paintBox(box, clip, bOffsetY);
-			if(settings.drawFloatFrames)
-			{
-				final PoolRect frame = PoolRect.acquire();
-				box.getBoundsInto(frame);
-				frame.left += box.getMarginLeft();
-				frame.right -= box.getMarginRight();
-				paint.drawRectOutline(7, settings.styles.getFrameColor(), RenderUtil.floatFrameStroke, frame);
-				frame.recycle();
-			}
-		}
+		// The overlays belong to the line, not to the float painted last.
+		applyPaintFlags(lineFlags);
 
 		if(line != null)
 		{
@@ -123,9 +138,6 @@
 
 		restoreLayer(7);
 
-		settings.selectedText = selectedText;
-		settings.nestedFlag = nestedFlag;
-		settings.overlayFlag = overlayFlag;
-		settings.layerFlag = layerFlag;
+		applyPaintFlags(lineFlags);
 	}
 }
